The rotation check gives up with -1 on any transformation whose scale is not exactly 1, including scales of -1 that merely flip the frame. Flipping both axes is the same picture as a half-turn, and a left-right flip followed by an up-down flip is too, yet both are rejected as if they were real resizes. Please recognise flips that cancel out over the effect list and return the resulting net rotation. Lists that leave the frame mirrored, or that resize it, must still give -1, and lists without flips must keep their current results.

Today computeRotation returns -1 as soon as a ScaleAndRotateTransformation has a scaleX or scaleY different from 1.0F. That is right for a resize, but it also catches a scale of -1, which changes no size and only flips an axis. Flipping both axes maps every point to its opposite through the centre, and that is exactly a 180 degree turn. The method exists to recognise lists that amount to a rotation, so this is a gap in its own job. A caller that gets -1 probably falls back to processing the frames where an orientation value would do.

The smallest answer would be to accept only the pair (-1, -1) within one transformation and add 180. I don't want to stop there, because flip controls usually add one effect per axis: a left-right flip as (-1, 1) and an up-down flip as (1, -1). Those two together are the same half-turn, and the loop already accumulates over the list, so it is the natural place to let flips cancel between effects as well.

To do that I need one more piece of state. Any sequence of quarter-turns and flips can be written as an optional left-right flip followed by a turn, so a boolean flipped next to totalDegrees is enough. A scale that negates exactly one axis toggles it. An up-down flip is a left-right flip plus a half-turn, and negating both axes is a half-turn alone, so in both cases a negative scaleY contributes 180 degrees.

The part that is easy to get wrong is the order. A flip applied after a turn reverses the direction of that turn, so simply counting flips and summing angles would be incorrect. When a mirroring effect arrives, the accumulated total has to be negated before the new effect's own degrees are added. This assumes that ScaleAndRotateTransformation scales first and rotates second within one effect. I believe it does, but it is worth confirming against the library, since the reverse order would change the sign for an effect that combines a single-axis flip with a turn.

Take two effects, scale (-1, 1) and then (1, -1), both with rotation 0. The present code returns -1 at the first one. With the new state, the first sets flipped to true and leaves the total at 0; the second clears flipped and adds 180, so the result is 180. A less obvious case is (-1, 1), then a plain 90 degree turn, then (-1, 1) again. The total goes 0, 90, -90 and flipped ends false, so the result is -90, where today it is -1. A plain sum would have claimed 90, which is the wrong way round.

If flipped is still true after the loop, the frame is a mirror image and no angle can describe it, so the method has to return -1. This can only be decided at the end, because a later effect may undo the flip. A lone (-1, 1) therefore keeps giving -1, and so does any scale such as 0.5 or -2, because only exactly 1 and -1 are let through. NaN also fails both comparisons and stays rejected, as it is now.

The width and height used for later no-op checks need no new handling. They depend on whether the total is a multiple of 180, and neither negating the total nor adding 180 changes that. For transformations with both scales at 1, nothing is negated and the extra term is 0, so their totals come out as before. The sign convention stays too: a net -90 is returned as -90. The comment above the method and the one on the scale test both describe the old rule, so they have to be reworded.

Tests should pin (-1, -1) giving 180, the two single-axis flips giving 180 with the left-right flip first and -180 with the up-down flip first, and the flip, turn, flip sequence giving -90. They should also check that one flip alone gives -1, that (-1, -1) combined with a 90 degree turn gives 270, and that a real resize is refused even when its scale is negative. A plain 90 degree turn belongs there as a guard on existing behaviour.

@@ -22,7 +22,25 @@
       return result;
    }
 
-   // Returns the total rotation if every effect is a quarter-turn rotation or a no-op, else -1.
+   // A scale of 1 leaves an axis alone and -1 flips it; anything else resizes the frame.
+   private static boolean isUnitScale(float scale) {
+      return scale == 1.0F || scale == -1.0F;
+   }
+
+   // For unit scales only: true if exactly one axis is flipped. Flipping both is a half-turn.
+   private static boolean isMirroring(ScaleAndRotateTransformation transformation) {
+      return transformation.scaleX != transformation.scaleY;
+   }
+
+   // For unit scales only: the turn that remains once a left-right flip is taken out. An up-down
+   // flip is a left-right flip plus a half-turn, and flipping both axes is a half-turn alone.
+   private static float getFlipDegrees(ScaleAndRotateTransformation transformation) {
+      return transformation.scaleY < 0.0F ? 180.0F : 0.0F;
+   }
+
+   // Returns the net rotation if every effect is a no-op or a quarter-turn rotation, else -1.
+   // Flips (a scale of -1) are accepted too, as long as they cancel out over the whole list: a
+   // left-right flip followed by an up-down flip gives 180.
    public static float computeRotation(ImmutableList effects, Format format) {
       int rotation = format.rotationDegrees % 180;
       int height = format.height;
@@ -31,6 +49,8 @@
       int currentWidth = rotation == 0 ? width : height;
       int currentHeight = rotation == 0 ? height : width;
       float totalDegrees = 0.0F;
+      // The effects so far equal a left-right flip, if flipped is set, then a turn of totalDegrees.
+      boolean flipped = false;
 
       for(int i = 0; i < effects.size(); ++i) {
          GlEffect effect = (GlEffect)effects.get(i);
@@ -40,8 +60,8 @@
 
          if (effect instanceof ScaleAndRotateTransformation) {
             ScaleAndRotateTransformation transformation = (ScaleAndRotateTransformation)effect;
-            // Any scale other than exactly 1 gives -1, even alongside a quarter-turn.
-            if (transformation.scaleX != 1.0F || transformation.scaleY != 1.0F) {
+            // Any scale other than exactly 1 or -1 gives -1, even alongside a quarter-turn.
+            if (!isUnitScale(transformation.scaleX) || !isUnitScale(transformation.scaleY)) {
                return -1.0F;
             }
 
@@ -50,7 +70,13 @@
                return -1.0F;
             }
 
-            totalDegrees += degrees;
+            if (isMirroring(transformation)) {
+               // Flipping a frame that is already turned reverses the direction of that turn.
+               totalDegrees = -totalDegrees;
+               flipped = !flipped;
+            }
+
+            totalDegrees += getFlipDegrees(transformation) + degrees;
             float halfTurn = totalDegrees % 180.0F;
             // Later effects are tested for no-op against these sizes: 1920x1080 after a 90 degree
             // step is checked as 1080x1920.
@@ -59,6 +85,11 @@
          } else if (!effect.isNoOp(currentWidth, currentHeight)) {
             return -1.0F;
          }
+      }
+
+      // A flip that was never undone leaves a mirror image, which no rotation can express.
+      if (flipped) {
+         return -1.0F;
       }
 
       // Float remainder keeps the dividend's sign, so a net -90 returns -90 rather than 270; an
